When the user edits a signature and the server rejects the change or the request fails, the app reports an error but keeps the edited text in the local signature store, so the screens show a signature the server never accepted. A failed update should leave the stored signatures as they were. Local reads may therefore show the old text until the server accepts the update.

For an UPDATE, setSignature calls localCache.updateSignature before it hands the request to the networkIO executor. At that moment nobody knows whether the server will take the change. If checkResponseStatusIsSuccess then turns the status down, executeSetSignature only invokes error with GENERAL_ERROR, and nothing on that branch puts the earlier text back. The cause is the order of the steps: the store is changed on the strength of a request, not of an answer.

Suppose the store holds "Best regards" and the user changes it to "Kind regards". With the present lines, a rejected status gives the caller GENERAL_ERROR while the store already says "Kind regards". The view models for the signature list and for sending mail both read that store through getSignaturesFromDb, so they can pick up the refused text. With the early write gone, the same rejection gives the same GENERAL_ERROR and the store still says "Best regards". If the status is accepted and a list comes back, updateSignatures stores that list, as it does today.

One accepted case needs care. The status can be fine while signatures?.signature is null, and onSignatureUpdated then reports an error without storing anything. Today the early write means the new text is already in the store by then, which is right, because the server did accept the update. If I only dropped the early write, this case would leave "Best regards" stored against a server that has "Kind regards". So onSignatureUpdated also receives the request body, and for an UPDATE it calls localCache.updateSignature in the branch without a list, before it invokes the same error. Other actions still write nothing there, as now.

The alternative is to keep the early write and undo it on failure. That needs a copy of the earlier signatures, and restoring such a copy could wipe out another update that succeeded in the meantime. Waiting for the answer needs no undo at all. The price is that local reads show the old text while the request is in flight, which I accept, because the success callback for an update already comes only after the server has answered. In the fallback case, localCache.updateSignature now runs on the networkIO thread instead of the caller's thread. It probably does not depend on the calling thread, but that still has to be checked.

Tests should pin down three outcomes for an UPDATE. A rejected status must invoke error and never touch localCache. An accepted status with a list must store the list and also leave localCache.updateSignature uncalled. An accepted status without a list must call localCache.updateSignature once with the request body and then invoke error. A fourth test can send a different action, get an accepted status without a list, and check that no local write happens.

@@ -71,11 +71,9 @@
             return
         }
 
-        // Only an UPDATE is written to the local cache before the request is sent, so the change
-        // shows locally while the request is in flight; other actions reach the store only through
-        // updateSignatures once the server answers.
-        if (requestSignatureBody.signAction == CRUDAction.UPDATE)
-            localCache.updateSignature(requestSignatureBody)
+        // Nothing is written to the local cache here, not even for an UPDATE. A request that fails
+        // or is rejected therefore leaves the stored signatures as they were; an accepted one
+        // reaches the store through onSignatureUpdated.
         appExecutors.networkIO.execute {
             executeSetSignature(
                 requestSignatureBody, success, error
@@ -101,7 +99,12 @@
             // Error callbacks in this method run on the networkIO thread and are not posted to the
             // main thread.
             if (checkResponseStatusIsSuccess(response.body()?.status)) {
-                onSignatureUpdated(response.body()?.response?.signatureList, success, error)
+                onSignatureUpdated(
+                    requestSignatureBody,
+                    response.body()?.response?.signatureList,
+                    success,
+                    error
+                )
             } else {
                 error.invoke(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
             }
@@ -175,15 +178,20 @@
     }
 
     private fun onSignatureUpdated(
+        requestSignatureBody: SetSignatureBody,
         signatures: SignaturesEntity?,
         success: (List<SignatureEntity?>) -> Unit,
         error: (ServerError) -> Unit
     ) {
-        // Only a non-null list is stored. Success is then called from updateSignatures after the
-        // Realm write, on the diskIO thread.
+        // A non-null list replaces the stored one. Success is then called from updateSignatures
+        // after the Realm write, on the diskIO thread.
         if (signatures?.signature != null)
             updateSignatures(signatures.signature!!, success)
         else {
+            // The server accepted the request but sent no list to store. An UPDATE is applied to
+            // the local cache from the request itself, so the cache does not keep the old text.
+            if (requestSignatureBody.signAction == CRUDAction.UPDATE)
+                localCache.updateSignature(requestSignatureBody)
             error.invoke(
                 ServerError(
                     HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code,
